A face exposes its points as one flat sequence and its rings as curves in the same order, but nothing connects the two. A caller holding a flat point index cannot learn which curve it falls on or where on that curve, and cannot go from a curve and a position on it to the flat index without re-adding point counts. Support both directions, and reject positions that do not exist with an IndexOutOfBoundsException. Asking for a point outside the sequence, negative indexes included, should also report the index that was requested; today the message can carry a reduced number.

The face offers two views of the same rings. getPointCount and getPoint treat everything as one run of points, exterior first and then each interior, while getCurve hands out the exterior for index 0 and interior ring index - 1 for anything else. The order agrees between them, yet the only code that knows how a flat index relates to a ring is the subtraction loop inside getPoint, and that loop returns the point and throws away where it found it.

So a caller who has picked point 6 and wants to know whether it lies on the outline or on a hole has to walk the curves and add up counts itself. The reverse trip, from the second point of the first hole to its flat index, needs the same sums. Every such copy repeats the rule that the exterior comes first, and that rule belongs to the face.

The loop has a second awkwardness. It reuses the index parameter as its running remainder, so when it runs out of rings the exception carries what is left and not what was asked. Take an exterior of 5 points and interiors of 3 and 4. Asking for point 12 goes 12, 7, 4, 0, and the message says 0, which is a perfectly valid index. Anyone reading that is sent looking in the wrong place.

Negative indexes take yet another route. For -1 the first test, index < pointCount, is true, so the exterior ring is asked for point -1 and whatever it does is the outcome. That is probably an index exception of some kind, but the face does not decide it. If I am going to answer which curve an index lies on, a negative value must have a definite answer, and returning curve 0 for it would be wrong.

I want three questions answered publicly: the curve an index lies on, the position on that curve, and the flat index for a curve and a position on it. I prefer three plain int methods over one method returning a small pair object. The class already speaks in int indexes for both points and curves, and a result type would be one more thing to name and allocate for two numbers. The names are getCurveIndexOfPoint, getPointIndexInCurve and getPointIndex.

Underneath sit two private helpers. linRingAt resolves a curve index to its ring, with the same mapping getCurve has now, and getCurve simply delegates to it. pointsBefore sums the counts of all curves ahead of a given one. Passing it getCurveCount() gives the total, so getPointCount becomes that one call. The ring order then lives in linRingAt alone, and the two views cannot drift apart.

I could leave getPoint as it is and put the translation next to it, but then there would be two walks that must agree, and the misleading message would still need its own repair. Having getPoint ask getCurveIndexOfPoint first settles both. The price is a second short sum over the rings ahead of the one found. For a point on the exterior that sum is empty, and for a hole it is one count per preceding ring. I do not think that justifies caching offsets, particularly since the interior list can be modified by callers and a cache would have to follow each modification.

With the 5, 3 and 4 face, point 9 works out as follows. Today 9 drops to 4, then to 1, and point 1 of the second interior comes back. Under the new code the running ends are 5, 8 and 12; 9 is below 12 first, so the curve index is 2, pointsBefore(2) is 8, and position 1 on that ring is returned. The point is the same. Going back, getPointIndex(2, 1) is 8 + 1, which is 9 again. Point 12 is below none of the ends, so the exception now says 12.

A ring without points is probably never built, but the walk should cope. Its running end equals the previous one, so no index can be below it without having been below the earlier end already, and it is skipped. That matches the present loop, where a remainder of 0 is not less than a count of 0. For getPointIndex such a ring has no valid position at all, so every position on it is refused.

getPointIndex needs its own checks, because plain addition would happily accept position 5 on a 5 point exterior and return the first point of the first hole. It therefore tests the curve index against getCurveCount() and the position against that curve's count, and says in the message which of the two was wrong. getCurve itself keeps passing an out of range index to the interior list as it does now, since its behaviour is not in question.

These indexes only hold while the rings stay put. The merging code calls removeInterior and addRing on faces, and taking out a hole moves everything behind it down. Nothing in the class can keep an int up to date, so I state it in the documentation of removeInterior, where somebody holding on to a position would need to read it. The header comment also gets a sentence on the translation, and the worked case in getPoint has to be rewritten because its account of the reduced index stops being true.

What existing callers can notice is narrow. Valid indexes give the same points, the total is the same sum, and getCurve returns the same rings. Only the failing calls differ: an index at or past the end now reports itself, and a negative one is refused by the face before any ring is asked. The exception type past the end remains IndexOutOfBoundsException, which getPoint already declares.

A test should build a face with an exterior and two interiors of different sizes and check, for every flat index, that translating to curve and position and back gives the same number, and that getPoint equals the point fetched from that curve directly. The boundaries matter most: 4 and 5, then 7 and 8, then 11. I would also pin the message for 12 and for -1, the refusal of position 5 on curve 0, of curve 3 and of curve -1, a face with no holes, and the shifted indexes after the first interior is removed.

@@ -3,7 +3,8 @@
  * set through the interior list. The interior list handed to callers is a FaceRingList around the
  * list the superclass returns, so edits through it reach that list. Points are also exposed as one
  * flat sequence, exterior first and then each interior in list order, and the rings are exposed as
- * curves in the same order.
+ * curves in the same order. An index in the flat sequence can be translated to a curve index and a
+ * position on that curve, and back.
  */
 package com.luciad.internal.fusion.core.points;
 
@@ -55,6 +56,23 @@
            '}';
   }
 
+  private LinFaceRing linRingAt(int curveIndex) {
+    // Curve index 1 maps to interior ring 0.
+    return curveIndex == 0 ? getExterior() : (LinFaceRing) interiors.getRing(curveIndex - 1);
+  }
+
+  /**
+   * Sums the points of all curves ahead of the given one, which is the flat index of its first
+   * point. For getCurveCount() this is the total number of points.
+   */
+  private int pointsBefore(int curveIndex) {
+    int pointCount = 0;
+    for (int i = 0; i < curveIndex; i++) {
+      pointCount += linRingAt(i).getPointCount();
+    }
+    return pointCount;
+  }
+
   private List<Ring> interiorsView() {
     return super.getInteriorRings();
   }
@@ -68,36 +86,53 @@
   }
 
   public int getPointCount() {
-    LinFaceRing exterior = getExterior();
-    int pointCount = exterior.getPointCount();
-    for (Ring interior : getInteriorRings()) {
-      LinFaceRing linInterior = (LinFaceRing) interior;
-      pointCount += linInterior.getPointCount();
-    }
-    return pointCount;
+    return pointsBefore(getCurveCount());
   }
 
   public ILcdPoint getPoint(int index) throws IndexOutOfBoundsException {
-    LinFaceRing exterior = getExterior();
-    int pointCount = exterior.getPointCount();
-    // Worked case: an exterior of 5 points and one interior of 3. Index 6 fails this test, drops
-    // to 1 and returns interior point 1. Index 8 drops to 3, falls through to the exception, and
-    // the exception message carries that reduced index.
-    if (index < pointCount) {
-      return exterior.getPoint(index);
+    // Worked case: an exterior of 5 points and one interior of 3. Index 6 lies on curve 1, which
+    // starts at 5, and returns interior point 1. Index 8 lies on no curve, and the exception
+    // message carries 8.
+    int curveIndex = getCurveIndexOfPoint(index);
+    return linRingAt(curveIndex).getPoint(index - pointsBefore(curveIndex));
+  }
+
+  /**
+   * Returns the index, as accepted by getCurve, of the curve that holds the point at the given
+   * flat index.
+   */
+  public int getCurveIndexOfPoint(int index) throws IndexOutOfBoundsException {
+    if (index >= 0) {
+      int curveCount = getCurveCount();
+      int end = 0;
+      for (int i = 0; i < curveCount; i++) {
+        end += linRingAt(i).getPointCount();
+        if (index < end) {
+          return i;
+        }
+      }
     }
-    index -= pointCount;
+    throw new IndexOutOfBoundsException(String.valueOf(index));
+  }
 
-    for (Ring interior : getInteriorRings()) {
-      LinFaceRing linInterior = (LinFaceRing) interior;
-      pointCount = linInterior.getPointCount();
-      if (index < pointCount) {
-        return linInterior.getPoint(index);
-      }
-      index -= pointCount;
+  /**
+   * Returns the position of the point at the given flat index on the curve that holds it.
+   */
+  public int getPointIndexInCurve(int index) throws IndexOutOfBoundsException {
+    return index - pointsBefore(getCurveIndexOfPoint(index));
+  }
+
+  /**
+   * Returns the flat index of a point given by its curve and its position on that curve.
+   */
+  public int getPointIndex(int curveIndex, int indexInCurve) throws IndexOutOfBoundsException {
+    if (curveIndex < 0 || curveIndex >= getCurveCount()) {
+      throw new IndexOutOfBoundsException("No such curve: " + curveIndex);
     }
-
-    throw new IndexOutOfBoundsException(String.valueOf(index));
+    if (indexInCurve < 0 || indexInCurve >= linRingAt(curveIndex).getPointCount()) {
+      throw new IndexOutOfBoundsException("No such point on curve " + curveIndex + ": " + indexInCurve);
+    }
+    return pointsBefore(curveIndex) + indexInCurve;
   }
 
   // CurveCollection
@@ -109,12 +144,7 @@
 
   @Override
   public ILcdCurve getCurve(int index) throws IndexOutOfBoundsException {
-    if (index == 0) {
-      return getExterior();
-    } else {
-      // Curve index 1 maps to interior ring 0.
-      return (LinFaceRing) interiors.getRing(index - 1);
-    }
+    return linRingAt(index);
   }
 
   // Helper methods
@@ -127,6 +157,10 @@
 
   // Internal
 
+  /**
+   * Removes an interior ring. The curves behind it move down by one and their points move down by
+   * its point count, so curve and point indexes obtained earlier may no longer hold.
+   */
   public void removeInterior(LinFaceRing interiorRing) {
     // Matching uses the ring's equals; FaceRingList inherits remove(Object), which ends in
     // removeRingAt.
